The result page tests only ever show a single result on a brand-new page. In the app, a page that already shows one outcome can be handed a second one, for example after a retry. Nothing checks that the second result fully replaces the first. A failed row or the fail seal could survive from the earlier call and nothing would catch it. I want a test for this: showing a second result of the same variant must leave the page looking exactly as a fresh page given only that second result. It should reuse the existing expectation table rather than a second set of hand-written values.

Today `eachVariantMarksRowsAndSealFromResStr` holds its expectation table as a local `cases` array. For every row it builds a fresh page with `page()`, picks the setter through a switch on the variant name, and compares `marks(page)` with the expected string. Every page the tests look at has received at most one setter call. So the file says nothing about what a setter does to rows or to the seal that an earlier call already changed.

That is a real gap. A setter that only writes the rows it considers passed, or that only swaps the seal on success, would pass every current case, because a fresh page starts from the layout defaults. The same setter would still leave a stale 失败 row or the fail seal behind on a page that is shown twice. The marks string already captures everything needed to detect this: visibility, text, colour against `wa_text_default`, and the seal's created-from resource id. What is missing is a scenario that drives one page through two results.

I want the new expectations to come from the existing table, not from new hand-written strings. The table already says what a given variant and resStr must look like. "Replaces the earlier result" then means that after two calls the page's marks equal the expected marks of the second call alone. That way I invent no new expected values for resStr inputs whose meaning I would only be guessing at, such as the "400" row for variant 79.

For that the table has to be reachable from two tests, so it moves to a static `CASES` field next to `STATUS`. The switch moves into a small `show(page, variant, resStr)` helper. The first test then just loops over `CASES`, calls `show`, and makes the same assertion with the same message as before. Its behaviour and its comments stay as they are.

The new test pairs every case with every case of the same variant. It builds a fresh page, shows the first resStr, then the second, and asserts the second row's expected marks. The message names the variant and both resStr values so a failing pair can be identified. I keep pairs within one variant because different variants hide different rows. Whether a 66 call after a 22 call should re-show rows three to five is not something the table says, and I do not want to pin behaviour the page may not promise. I do not skip pairs where both rows are the same. Showing the same result twice is a harmless extra check that the setter is idempotent.

Take two examples. For variant 22, "011" and then "000": the first call should give "xxx__F". Under the new check, the page must then read "ooo__S", the table's value for "000". Any row still red, or the fail seal still drawn, shows up as an x or an F in the wrong place. For 66, "10" and then null: the expected result is "xx___F". This also covers the direction where a passed row has to turn back into a failed one, with the failure colour restored.

The edge cases are the null and empty resStr rows. They already run through the setters in the single-call test, so repeating them after another call adds no new risk of an exception. Only the replacement semantics are new. Robolectric creates a new drawable for each image change, so the created-from resource id reflects the latest seal rather than the first one. The pair loop is small: the largest variant has five rows, so 25 pages for it and 56 in all.

The header comment currently describes only single-setter cases and the button test. It gets one more sentence saying that a second test reuses the table to check that a later result of the same variant replaces an earlier one. `buttonFiresOnce` and `marks` are untouched, and no existing check is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Checks how AuthResultPage shows each result variant. Each case builds a fresh page, calls one
  * setter with a resStr, and then marks() reads the five status rows and the seal image back into a
- * short string compared with a table. buttonFiresOnce checks that the listener runs on a tap and
+ * short string compared with a table. laterResultReplacesEarlierOne reuses that table to check that
+ * a second result of the same variant leaves the page as a fresh page given only that result.
+ * buttonFiresOnce checks that the listener runs on a tap and
  * that the button is disabled afterwards.
  */
 package cn.zaltalor.sdk.wiiauth.page;
@@ -32,8 +34,39 @@
      */
     private static final int[] STATUS = {R.id.tv_first, R.id.tv_second, R.id.tv_third, R.id.tv_forth, R.id.tv_fifth};
 
+    /** Variant, resStr and the marks a page shows after that result alone. */
+    private static final String[][] CASES = {
+            {"22", "000", "ooo__S"},
+            {"22", "010", "oox__F"},
+            {"22", "001", "oxo__F"},
+            {"22", "011", "xxx__F"},
+            {"22", "", "xxx__F"},
+            {"66", "00", "oo___S"},
+            {"66", "10", "xo___F"},
+            {"66", null, "xx___F"},
+            {"66Input", "00", "o___oS"},
+            {"66Input", "01", "o___xF"},
+            {"66Dec", "00", "o__ooS"},
+            {"66Dec", "01", "o__xoF"},
+            {"66Dec", "", "x__xoF"},
+            {"79", "400", "xxx__F"},
+            {"79", "001", "oxo__F"},
+            {"79", "100", "xoo__F"},
+    };
+
     private AuthResultPage page() {
         return new AuthResultPage(RuntimeEnvironment.getApplication());
+    }
+
+    /** Calls the setter named by variant with resStr. */
+    private void show(AuthResultPage page, String variant, String resStr) {
+        switch (variant) {
+            case "22": page.setAuth22Result(resStr); break;
+            case "66": page.setAuth66Result(resStr); break;
+            case "66Input": page.setAuth66InputAndPicture(resStr); break;
+            case "66Dec": page.setAuth66DecAndPicture(resStr); break;
+            default: page.setAuth79Result(resStr); break;
+        }
     }
 
     /**
@@ -64,37 +97,29 @@
         // Example: "66" with "10" gives "xo___F", meaning first row failed, second passed, rows
         // three to five hidden, and the fail seal. An empty or null resStr leaves every shown row
         // failed.
-        String[][] cases = {
-                // variant, resStr, expected marks
-                {"22", "000", "ooo__S"},
-                {"22", "010", "oox__F"},
-                {"22", "001", "oxo__F"},
-                {"22", "011", "xxx__F"},
-                {"22", "", "xxx__F"},
-                {"66", "00", "oo___S"},
-                {"66", "10", "xo___F"},
-                {"66", null, "xx___F"},
-                {"66Input", "00", "o___oS"},
-                {"66Input", "01", "o___xF"},
-                {"66Dec", "00", "o__ooS"},
-                {"66Dec", "01", "o__xoF"},
-                {"66Dec", "", "x__xoF"},
-                {"79", "400", "xxx__F"},
-                {"79", "001", "oxo__F"},
-                {"79", "100", "xoo__F"},
-        };
-        for (String[] c : cases) {
+        for (String[] c : CASES) {
             AuthResultPage page = page();
-            switch (c[0]) {
-                case "22": page.setAuth22Result(c[1]); break;
-                case "66": page.setAuth66Result(c[1]); break;
-                case "66Input": page.setAuth66InputAndPicture(c[1]); break;
-                case "66Dec": page.setAuth66DecAndPicture(c[1]); break;
-                default: page.setAuth79Result(c[1]); break;
-            }
+            show(page, c[0], c[1]);
             // The message names the variant and resStr, so a failing row of the table can be
             // identified.
             assertEquals(c[0] + " " + c[1], c[2], marks(page));
+        }
+    }
+
+    @Test
+    public void laterResultReplacesEarlierOne() {
+        // After two results of one variant, the page must look like a fresh page given only the
+        // second one: no row or seal may keep the earlier state.
+        for (String[] first : CASES) {
+            for (String[] second : CASES) {
+                if (!first[0].equals(second[0])) {
+                    continue;
+                }
+                AuthResultPage page = page();
+                show(page, first[0], first[1]);
+                show(page, second[0], second[1]);
+                assertEquals(first[0] + " " + first[1] + " then " + second[1], second[2], marks(page));
+            }
         }
     }
 
